After a successful claim the product list reloads and the claim button jumps back to the first item. No AuthInfo event goes out for that jump, so whatever shows the user's pick and the button can disagree, and the next tap may claim the wrong product. The pick is likewise lost when the screen is recreated.

The picked product should stay selected, and be scrolled into view, across reloads and recreation. If it is no longer listed, fall back to the first item and let AuthInfo subscribers know. A restored pick should be announced too. First opening stays as it is.

The trouble sits between two ways in which an item becomes selected. When the user taps an item, the click listener sets selectedActivity, marks the position in the adapter, posts an AuthInfo event and retitles tv_get. When a list arrives, showActivityProducts sets selectedActivity to activityList[0], marks position 0 and retitles tv_get, but posts nothing. The first path tells the outside world about the choice and the second does not.

That is harmless on first opening, because nobody has been told about any item yet. It stops being harmless after a claim. showActivityOrderResult shows its toast and calls loadActivityProducts again, and the answer goes through the same unconditional preselection of item 0. The comment there even says that the reload resets the selection. Any subscriber that reacted to the last AuthInfo still holds the item the user tapped, while selectedActivity now points at the first one.

Take activity "1" with three products whose activity_id is 5 and whose id values are 11, 12 and 13. The user taps the third product, so AuthInfo carries its picture and special, and selectedActivity is product 13. After a successful claim the present code makes product 11 the selection and posts no event. Subscribers still know product 13, yet the next tap on the button acts on product 11.

With the new lines the same sequence ends differently. The tap records the key "5:13" in announcedKey. When the list comes back, indexOfFirst finds that key at position 2, so selectItem runs with product 13 and position 2. Since the key equals announcedKey, no second event is posted. The button, the marked row and the subscribers all refer to product 13.

I could have fixed the mismatch by simply posting AuthInfo for item 0 after each load. That would make both sides agree, but it would throw away the user's choice after every claim, and it would also post an event on first opening, which does not happen today. Keeping the pick is the better answer, and an event is only needed when what subscribers know differs from what is selected.

Remembering the position instead of the item would be shorter, but it is wrong as soon as a reload brings a different order or a shorter list. Keeping the old ActivityProBean and comparing objects is also fragile, because a reload probably builds new objects and I have no reason to assume that the bean defines equality. So keyOf joins activity_id and id into a string. It works whatever the types of those two properties are, and a string also fits into a Bundle without conversion.

I track the announced item and not merely the selected one. announcedKey stays null until something is posted, so a default first item that the user never touched is not treated as a pick. On a fresh screen wantedKey is therefore null, no key matches it, position falls to 0, and neither the scroll nor the event happens. If the user claims that default item without tapping anything, the reload again selects the first item silently, exactly as now.

The picked item can also be missing from the new list. Suppose the reload returns only products 11 and 12 after product 13 was picked. The lookup gives -1, position becomes 0 and product 11 is selected. Its key "5:11" differs from announcedKey "5:13", so announceItem posts AuthInfo for product 11 and records the new key. Subscribers then move along with the button, and a later reload follows product 11.

An empty or null list keeps its present treatment: selectedActivity becomes null, the adapter gets the empty list and the button reads "请先选择". I deliberately leave announcedKey alone in that branch, since no event is posted and subscribers still hold the earlier item. If a later load contains that item again, it is selected again without another event.

Recreation comes in two forms. If only the view is rebuilt, the fragment object and its announcedKey survive, and the next load finds the item. If the whole instance is rebuilt, the fields are gone, so onSaveInstanceState stores the key and onCreate reads it into restoredKey. I write announcedKey ?: restoredKey, because the state may be saved a second time before any list has arrived, and the restored key must not be lost then.

A restored key is kept apart from announcedKey on purpose. In a new instance nothing has been posted yet, and the subscribers are probably new as well. Because announcedKey is still null, the comparison after the load is unequal and the restored item is announced once. DressDelActivity constructs the fragment with its no-argument constructor, which continues to work. Whether it reuses the fragment that the system restores or always puts a fresh one in its place still has to be checked; in the latter case the saved key simply has no effect.

In showActivityProducts I hand the new data to the adapter before marking the position, the reverse of the present order. Position 0 was always a safe value, but now the position can be 2 or 20, and it should refer to the data the adapter already holds. The call to scrollToPosition matters mostly after the view is rebuilt, when the list probably starts at the top and the selected row could be far below. It runs only when there is a key to follow, so first opening does not scroll.

The click listener shrinks to fetching the item, selecting it and announcing it. The three AuthInfo assignments are the same as before and use the same activityId, picture and special, so subscribers get the same content on a tap. The button title is now set just before the post instead of just after it, which makes no difference to the event. A pick made while an order is still running is respected as well, since the load looks at the latest announcedKey.

A test should pin down the event count as well as the selection. First load: first item selected, no AuthInfo. Tap the third item and reload the same products: third item still selected, one event in total. Reload them in a different order: the same product selected at its new position. Reload without it: first item selected and one further event carrying its picture. Finally, restore from saved state: the product is selected and announced exactly once, and a second reload posts nothing.

@@ -2,11 +2,13 @@
  * Lists the products of one activity, chosen by the "id" argument, lets the user pick one and
  * claims it through the shop presenter. initData reads the arguments, picks a layout manager and
  * item layout for the id, wires the clicks and asks the presenter for the activity products.
- * showActivityProducts then fills the adapter and preselects the first item. Picking an item posts
- * an AuthInfo event and retitles the claim button, and a successful order reloads the list.
+ * showActivityProducts then fills the adapter and selects the item the user picked before, or else
+ * the first item. Picking an item posts an AuthInfo event and retitles the claim button. A
+ * successful order reloads the list. The pick outlives that reload and a recreated screen.
  */
 package com.torvivio.module.me.fragment.newmy.dress
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -25,6 +27,11 @@
 
 class ExclusiveFragment: BaseMvpFragment<ShopPresenter, androidx.databinding.ViewDataBinding>(), ShopContract.ShopContractView {
 
+    companion object {
+        /** Saved-state entry for the key of the item last posted as an AuthInfo event. */
+        private const val STATE_ANNOUNCED_KEY = "announced_key"
+    }
+
     /**
      * The item the claim button acts on. Null means nothing is chosen, and then the button shows a
      * toast instead of ordering.
@@ -36,6 +43,20 @@
     var activityId: String = ""
     var type: String = ""
     var activityList = arrayListOf<ActivityProBean>()
+
+    /**
+     * Key of the item last posted as an AuthInfo event, so the one that subscribers know about.
+     * Null until the user picks something, because a first item selected by default is not posted.
+     */
+    private var announcedKey: String? = null
+
+    /** The announced key of the previous instance of this screen, taken from its saved state. */
+    private var restoredKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredKey = savedInstanceState?.getString(STATE_ANNOUNCED_KEY)
+    }
 
     override fun createPresenter(): ShopPresenter {
         return ShopPresenter(this, context)
@@ -75,17 +96,9 @@
         adapter!!.emptyView = emptyView
         emptyView!!.setEmptyText("沒有装扮")
         adapter!!.setOnItemClickListener { adapter, view, position ->
-            selectedActivity = this.adapter!!.getItem(position) as ActivityProBean?
-            this.adapter!!.setSelectedPosition(position)
-            // The event carries the activity id and the item's picture and special values in
-            // AuthInfo's realName, idCard and phone fields, for any subscriber listening for
-            // AuthInfo.
-            val authInfo = AuthInfo()
-            authInfo.realName = activityId
-            authInfo.idCard = selectedActivity!!.picture
-            authInfo.phone = selectedActivity!!.special
-            EventBus.getDefault().post(authInfo)
-            tv_get.text = selectedActivity!!.activity_title + "活动获取"
+            val item = this.adapter!!.getItem(position) as ActivityProBean
+            selectItem(item, position)
+            announceItem(item)
         }
         tv_get.setOnClickListener {
             if (selectedActivity != null) {
@@ -97,28 +110,70 @@
         presenter!!.loadActivityProducts(activityId)
     }
 
+    /**
+     * Identifies an item across reloads by the two values an order is created with, because a
+     * reload may deliver new objects in a different order.
+     */
+    private fun keyOf(item: ActivityProBean): String {
+        return "${item.activity_id}:${item.id}"
+    }
+
+    /** Makes the item the target of the claim button and marks it in the list. */
+    private fun selectItem(item: ActivityProBean, position: Int) {
+        selectedActivity = item
+        adapter!!.setSelectedPosition(position)
+        tv_get.text = item.activity_title + "活动获取"
+    }
+
+    /**
+     * Posts the item to any subscriber listening for AuthInfo and remembers that it was posted. The
+     * event carries the activity id and the item's picture and special values in AuthInfo's
+     * realName, idCard and phone fields.
+     */
+    private fun announceItem(item: ActivityProBean) {
+        val authInfo = AuthInfo()
+        authInfo.realName = activityId
+        authInfo.idCard = item.picture
+        authInfo.phone = item.special
+        announcedKey = keyOf(item)
+        EventBus.getDefault().post(authInfo)
+    }
+
     override fun initView() {
     }
 
     /**
-     * The callbacks from here to the end, except the order result, are left empty on this screen.
+     * The presenter callbacks from here on, except the activity products and the order result, are
+     * left empty on this screen.
      */
     override fun showBalance(balance: String?) {
 
     }
 
     /**
-     * Replaces the list wholesale. A non-empty list preselects item 0 so that the claim button has
-     * a target. An empty or null list clears the selection.
+     * Replaces the list wholesale. A non-empty list always gets a selected item so that the claim
+     * button has a target: the item last announced if it is still listed, otherwise item 0. An
+     * empty or null list clears the selection.
      */
     override fun showActivityProducts(list: List<ActivityProBean>?) {
         activityList.clear()
         if (list != null && list.size > 0) {
             activityList.addAll(list)
-            selectedActivity = activityList[0]
-            this@ExclusiveFragment.adapter!!.setSelectedPosition(0)
-            tv_get.text = selectedActivity!!.activity_title + "活动获取"
+            // The data goes in first, so that the selected position refers to the new list.
             this@ExclusiveFragment.adapter!!.setNewData(activityList as MutableList<Any>)
+            val wantedKey = announcedKey ?: restoredKey
+            val foundAt = activityList.indexOfFirst { keyOf(it) == wantedKey }
+            val position = if (foundAt >= 0) foundAt else 0
+            val item = activityList[position]
+            selectItem(item, position)
+            if (wantedKey != null) {
+                rev_sort.scrollToPosition(position)
+                // Subscribers must hear of an item that replaces a vanished pick, and of a pick
+                // restored from saved state, or they would disagree with the claim button.
+                if (keyOf(item) != announcedKey) {
+                    announceItem(item)
+                }
+            }
         } else {
             selectedActivity = null
             this@ExclusiveFragment.adapter!!.setNewData(activityList as MutableList<Any>)
@@ -128,7 +183,7 @@
     }
 
     override fun showActivityOrderResult(result: String?) {
-        // Reloading after a successful claim also resets the selection to the first item.
+        // showActivityProducts keeps the user's pick across this reload if it is still listed.
         ToastUtils.show("获取成功")
         presenter!!.loadActivityProducts(activityId)
     }
@@ -157,6 +212,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored key still counts if no list has arrived since the last recreation.
+        outState.putString(STATE_ANNOUNCED_KEY, announcedKey ?: restoredKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
